A request that is sent while the long link is down, and that asks to be kept as pending, is sent again by onConnected. However, if that resend gets a different id, its answer matches no waiting call, so execute ends in a timeout although the server has answered. A connection that comes up just after the first send can also miss the request entirely. A resent request should complete its waiting execute call with the answer, whichever of its sends that answer belongs to. The wait limit, and the ids visible on the request and response, should stay as they are.

The engine matches answers to calls purely by id. In execute, packAndSendRequest returns a result, and the call goes into requestPool under result.id. Later, doTask takes work.id from the incoming response and removes the call stored under that id. For a request that is sent once, this is enough, because the id of the send and the key in the pool are the same value.

The pending path breaks that assumption. onConnected calls packAndSendRequest for every pending request and throws the result away, as its comment openly says. The id comes out of the send itself, which is why execute can only copy it onto the request afterwards. A second send therefore probably gets a new id, although I still have to check what each long link implementation does. When the id is new, nothing connects it to the waiting call, and the resend can never achieve its purpose.

Take a request whose first send returns PENDING with id 7, so the pool holds the call under 7. The link comes up and onConnected sends the request again, this time with id 8. The answer arrives with work.id 8, requestPool.remove(8) returns null, and doTask returns without doing anything. The caller keeps waiting until the delay on timeoutMills finishes, and then gets a timeout. Under the new code, onConnected records that 8 stands for 7, doTask looks up 8, removes the call under 7, fills its response and wakes the caller.

There is a second gap in the same path. execute sends and stores the call inside the synchronized block, but it registers the pending request only later, outside the lock. If the connection comes up between those two steps, onConnected walks the pending requests without finding this one. The request is then registered just after the only event that would have resent it, and it waits for another reconnection or for its timeout. Fixing the ids alone would leave this case broken, so I treat both as one problem: a pending request must be resent, and the resend must count.

The obvious way to handle the new id is to move the call in the pool from the old key to the new one. I decide against that. execute holds id as a local value and uses it for the timeout claim and for cleanup, so all of those places would need to learn about the new key. The response object is also created with the first id, so it would disagree with the pool. Finally, an answer to the first send that arrives after the move would be dropped, although it is a perfectly good answer.

Instead, I keep the pool keyed by the first id and add a small map, resentIds, from the id of each resend to the id of the first send. doTask translates work.id through that map and falls back to work.id itself when there is no entry. An ordinary response with id 5 therefore still removes the call under 5, exactly as it does now. Either answer to a resent request completes the call, and if both arrive, the second finds no call in the pool and is ignored. Several reconnections also work, because each resend adds another entry pointing to the same first id.

Locking matters here. An answer to the resend could reach doTask before the new id is recorded, which would recreate the lost answer as a race. For that reason, onConnected holds the monitor of requestPool while it sends and records, just as execute already does when it sends and stores. Registering the pending request moves inside the same block in execute, so a pass of onConnected either runs before the first send or sees the request. The assignment to request.id moves inside too and comes before the registration, because the resend reads the first id from there.

Holding that monitor in onConnected has one risk that I want to check. If a long link calls its listener while holding a lock that sendRequest also needs, execute and onConnected could take the two locks in opposite order. The probable design is that the listener is called without such a lock, but the implementations of LongLinkProxy should be read with this in mind. The pass also delays other calls to execute while it sends, which seems acceptable because every send in execute already runs under this monitor.

A resend can also fail. With a FAILURE result no answer can follow, so I record nothing and leave the request pending, which lets the next connection try again as it does today. When the link returns the same id for the resend, there is nothing to translate, so I record nothing in that case either. I also keep entries pending after a successful resend, since the link may drop again before the answer arrives.

The map must not outlive the calls it serves. Both places in execute that drop the call and its pending entry after waiting now go through forgetCall, which also removes every resentIds entry that points to the finished call. It does all of this under the monitor, so it cannot change the pending requests while onConnected walks through them. An answer that arrives after that cleanup finds neither an entry nor a call, so it is still ignored.

For callers, the only noticeable difference is that resent requests now get their answers. request.id and the id of the returned response remain those of the first send, and the wait is not restarted by a resend. One limit stays: if the same HttpRequest object is executed twice at the same time, its single id field holds only the latest first id, so a resend can be linked only to that later call. I would not widen this change to cover such use.

A test should use a link that returns PENDING with one id and then another id on the resend, call onConnected, deliver an answer under the second id, and expect its code and body from execute. A companion case should deliver the answer under the first id after the resend. It is also worth covering two reconnections with three different ids, a failed resend followed by a good one, and a link that repeats the same id. The gap between send and registration can be exercised by starting onConnected on another thread from within the first send.

@@ -19,10 +19,16 @@
     LongLinkConnectedListener {
 
     /**
-     * Shared by execute and doTask; its monitor keeps send-and-put and match-and-remove from
-     * interleaving.
+     * Shared by execute, doTask and onConnected; its monitor keeps send-and-put, resend-and-link
+     * and match-and-remove from interleaving. Calls stay keyed by the id of their first send.
      */
     private val requestPool = RequestPool<ID>()
+
+    /**
+     * Maps the id of each resend to the id of the first send, which is the key of the waiting call
+     * in the pool. Guarded by the monitor of requestPool.
+     */
+    private val resentIds = HashMap<ID, ID>()
 
     private val subTag = HttpEngine::class.java.simpleName
 
@@ -55,19 +61,25 @@
             val job = async {
                 delay(timeoutMills)
             }
-            // Sent and put in the pool under the pool's lock, which doTask takes to match, so an
-            // answer that comes back at once finds its call.
+            // Sent, put in the pool and kept as pending under the pool's lock, which doTask takes
+            // to match and onConnected takes to resend. An answer that comes back at once finds its
+            // call, and a connection that comes up right after the send finds the pending request.
             val (result, response) = synchronized(requestPool) {
                 val result = packAndSendRequest(request)
+                // The id is only known after sending, so it is copied back onto the request, where
+                // onConnected reads it to link a resend to this call.
+                request.id = result.id
                 // Empty response keyed by the id the send returned; doTask fills this same object
                 // in place.
                 val response = HttpResponse<ID>(result.id)
                 requestPool.put(result.id, HttpCall(request, response, job))
+                // Only requests that ask for it are kept, so onConnected can resend them.
+                if (request.needPending && result.result == Result.PENDING) {
+                    requestPool.putPendingRequest(result.id, request)
+                }
                 result to response
             }
             val id = result.id
-            // The id is only known after sending, so it is copied back onto the request.
-            request.id = id
             logD(LongLinkBasedHttpClient.logTag) {
                 "$subTag : Request sent! {id: $id, path: ${request.requestPath}, sendResult: $result}"
             }
@@ -81,18 +93,12 @@
                 return@runBlocking response
             }
 
-            // Only requests that ask for it are kept, so onConnected can resend them.
-            if (request.needPending && result.result == Result.PENDING) {
-                requestPool.putPendingRequest(id, request)
-            }
-
             // await throws CancellationException when doTask cancelled the job, so the response is
             // already filled.
             try {
                 job.await()
             } catch (e: CancellationException) {
-                requestPool.remove(id)
-                requestPool.removePendingRequest(id)
+                forgetCall(id)
                 return@runBlocking response
             }
             try {
@@ -109,8 +115,7 @@
                 // The call was already taken from the pool, so the response has been filled in.
             }
             // Final cleanup shared by the timeout and late-response paths.
-            requestPool.remove(id)
-            requestPool.removePendingRequest(id)
+            forgetCall(id)
             response
         }
     }
@@ -119,11 +124,25 @@
         return longLink.sendRequest(request.requestPath, request.body, request.label)
     }
 
+    /**
+     * Drops everything kept for the call whose first send returned this id, including the ids of
+     * its resends.
+     */
+    private fun forgetCall(id: ID) {
+        synchronized(requestPool) {
+            requestPool.remove(id)
+            requestPool.removePendingRequest(id)
+            resentIds.values.removeAll { it == id }
+        }
+    }
+
     override suspend fun doTask(work: HttpResponse<out ID>) {
         // Removal under the lock lets only one of doTask and the timeout path write the outcome;
         // unknown or timed-out ids stop here.
         val call = synchronized(requestPool) {
-            requestPool.remove(work.id)?.also { call ->
+            // The answer to a resend carries the id of that resend, not the key of the call.
+            val callId = resentIds[work.id] ?: work.id
+            requestPool.remove(callId)?.also { call ->
                 call.response.httpCode = work.httpCode
                 call.response.body = work.body
                 call.response.message = work.message
@@ -139,10 +158,28 @@
     }
 
     override fun onConnected() {
-        // Send results are not used, and entries stay pending until their execute call removes
-        // them.
-        requestPool.getAllPendingRequests().asSequence().forEach {
-            packAndSendRequest(it)
+        // Done under the pool's lock, so doTask cannot look for the answer to a resend before its
+        // id is linked. Entries stay pending until their execute call removes them.
+        synchronized(requestPool) {
+            requestPool.getAllPendingRequests().asSequence().forEach {
+                resendPendingRequest(it)
+            }
+        }
+    }
+
+    /**
+     * Sends a pending request again and links the new id to the waiting call. Must be called with
+     * the monitor of requestPool held.
+     */
+    private fun resendPendingRequest(request: HttpRequest<ID>) {
+        val result = packAndSendRequest(request)
+        // No answer can follow a failed send; the request stays pending for the next connection.
+        if (result.result == Result.FAILURE) {
+            return
+        }
+        val firstId = request.id ?: return
+        if (result.id != firstId) {
+            resentIds[result.id] = firstId
         }
     }
 }
